The main screen can keep showing a selection that is no longer true. If the selected profile is deleted, the screen goes on presenting it, and a single remaining profile is never picked. If the selected module changes and changes straight back, the screen can settle on the module that was left, not the one that is held.

The shown selection should always end up matching its source. A deleted profile should be cleared, so observers receive null, and a sole remaining profile should then be selected as on first use. Modules should reach observers in the order chosen.

The view model publishes two selections, the profile in selectedProfileData and the module in profileSelectionData. Each is meant to mirror a source: a row in the profiles table for the first, the ModelStore.selectedModule subject for the second. Both can drift from that source and stay wrong, for different reasons, so I look at each before deciding how much of the wiring to rework.

The profile side fails on deletion. loadProfile runs a LIMIT 1 query that Room repeats whenever the profiles table changes, and hands each result to ProfileConsumer type 1. When the row is gone, FirstProfileCopyQuery probably returns null, and RxRoom's flowable passes no item on for a null result. The chain therefore stays silent at exactly the moment it has something important to say, and selectedProfileData keeps the profile that no longer exists.

The automatic pick cannot rescue this. It acts only when selectedProfileData.getValue() is null and the list has exactly one entry. Take profiles 7 and 9 with 7 selected, and delete 7. Under the present lines the query for 7 yields nothing, the new list has size 1, but the current value is still profile 7, so the condition is false. The screen shows 7 until something else selects a profile.

The module side fails on ordering. The comparison sits in a doOnNext ahead of observeOn, so it runs on whichever thread emits, and it compares against getValue() while the write goes through postValue. A posted value is invisible to getValue() until the main thread delivers it. Suppose module A is shown and the subject emits B and then A before the main thread gets round to the post. B differs from A and is posted. Then A is compared with the value still visible, which is A, and is skipped. The post lands and the screen settles on B while the subject holds A.

The constructor has a cousin of that problem. The subscription is set up on the io scheduler while the constructor reads selectedModule.getValue() and calls setValue directly. The io side may already have posted an older module, and that post lands after the direct write. Even without a change of module, the same one can be delivered twice, once by each path, because each may look before the other has written.

For modules I want one rule, run in one place, on one thread. If observeOn comes first and the comparison and setValue both happen on the main thread, getValue() is always the last thing written. With the same input, B is set and then A is set, and the end value is A. The held module is still applied at once during construction. The subject then replays it to the new subscriber, the ids are equal, and nothing is sent a second time.

I drop subscribeOn(io) from that chain. Subscribing to a BehaviorSubject does no work worth moving off the main thread, and the hop is what opens the gap between the constructor's read and the subscription. One visible consequence is that observers can now see B briefly before A, where postValue could collapse quick changes into the last one. That is the order in which the modules were chosen, and the final value is right.

For profiles the query has to be able to say that there is no row. I wrap the existing callable in one that returns a list, empty or with a single element, so a missing row becomes a real item in the stream. Optional would read well, but on Android it needs a newer platform level than I can assume here, whereas a list is already a familiar type in this class. The wrapper holds the original callable, so anything tied to that object's lifetime keeps its owner for as long as the query runs.

I considered looking for the selected profile in each new list instead. That would need a comparison between profiles, and it would still depend on a list that may arrive before or after the query's own answer. The query knows precisely which id it asks for, so it is the better judge of whether that profile still exists.

Clearing alone is not enough, because of that same race. If the list of one arrives first, the pick rule sees a selection and does nothing; when the query later reports the missing row, no further list need come. Applying the rule to the last list seen is no good either, since that list may predate the deletion and contain the very profile that has gone. So on clearing I subscribe to the profile list again, which should read the table afresh. In the example, 7 is cleared, the list with only 9 arrives, and 9 is selected through ProfileConsumer type 0 as on first use. It still has to be checked that SessionRepository.profiles() does not replay an old list, though even then a wrong pick is corrected by its own query.

There is also a pending write to respect. ProfileConsumer posts to selectedProfileData, so a found profile may be queued but not yet visible when an empty answer arrives. Checking getValue() would then miss it. I keep a small main-thread flag that turns true as soon as a profile is handed over, use it for both the pick and the clearing, and clear with postValue, so that null takes the place of or follows whatever is queued.

The flag also keeps first launch quiet. If the stored id matches no row and nothing has been shown, the empty answer changes nothing, observers get no extra null, and the list rule goes on as before. With two or more profiles left after a deletion, the selection becomes empty and the user chooses. With none left, it is simply empty. The query for the missing id keeps running, so a restored row becomes the selection again unless another profile has been loaded meanwhile.

The change observers must cope with is a null arriving after a real profile. MainActivity reads selectedProfileData.value and the header binding reads the same data; both already live with an absent value before anything is selected, but any observer that assumes a non-null profile needs checking. I leave the stored selected id alone when clearing, since the next pick replaces it and a stale one is harmless at start.

Tests should pin the sequences, not only the end states. For modules: with A shown, emit B and then A before letting the main looper run, and expect A; also build the view model with a held module and expect a single notification. For profiles: delete the selected one of two and expect null followed by the other, with the list answering both before and after the query. Deleting one of three should leave null, and an unknown stored id at start should notify nobody.

@@ -4,7 +4,9 @@
  * follows the profile list, the connection states and the selected module, and applies the module
  * already held. Results land through ProfileConsumer and MainEventConsumer. Each loadProfile call
  * replaces the previous profile query, and ProfileConsumer type 0 calls it again when a profile is
- * picked automatically. onCleared disposes every subscription.
+ * picked automatically. When the queried profile no longer exists, the selection is cleared and the
+ * profile list is read again, so that a sole remaining profile can be picked. onCleared disposes
+ * every subscription.
  */
 package app.viewmodel;
 
@@ -36,12 +38,15 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * Exposes [androidx.lifecycle.LiveData] to the main screen. Maintains a list of existing profiles
- * and the currently selected profile.
+ * and the currently selected profile. The selected profile becomes null again when it is deleted,
+ * and the selected module always ends up as the one held by [ModelStore].
  */
 public final class MainViewModel extends AndroidViewModel {
   public Disposable profileSubscription;
@@ -57,6 +62,12 @@
   public Disposable profileListSubscription;
   public Disposable stateSubscription;
   public Disposable connectionSubscription;
+  /**
+   * True from the moment a profile is handed to selectedProfileData until it is cleared. Unlike
+   * selectedProfileData.getValue() it also covers a profile that is posted but not delivered yet.
+   * Used on the main thread only.
+   */
+  private boolean profileSelected;
 
   public MainViewModel(Application application) {
     super(application);
@@ -87,6 +98,20 @@
     // Starts following the profile whose id is stored as selected, before the list and state
     // streams are set up.
     this.loadProfile(preferencesStore.getSelectedProfileId());
+    followProfileList();
+
+    // No schedulers are set, so MainEventConsumer runs on whichever thread emits the state; its
+    // postValue calls allow that.
+    stateSubscription = ModelStore.connectionStates.doOnNext(new MainEventConsumer(this, 1)).subscribe();
+
+    followSelectedModule();
+  }
+
+  /**
+   * Replaces any running profile list subscription with a new one, which reads the list afresh.
+   * Called at construction and again after the selected profile was deleted.
+   */
+  private void followProfileList() {
     Disposable previous = profileListSubscription;
     if (previous != null) previous.dispose();
     profileListSubscription = null;
@@ -99,38 +124,40 @@
     // with one selected: the first profile saved is selected (ProfileConsumer type 0) before its
     // list gets there, as its own query may answer later.
     profileListSubscription = profileFlow.doOnNext(profiles -> {
-      // Acts only when nothing is selected yet and exactly one profile exists; with no profiles or
-      // several, nothing is picked here.
-      if (selectedProfileData.getValue() == null && profiles.size() == 1) {
+      // Acts only when nothing is selected, at first or after a deletion, and exactly one profile
+      // exists; with no profiles or several, nothing is picked here.
+      if (!profileSelected && profiles.size() == 1) {
+        profileSelected = true;
         selectedProfileData.setValue(profiles.get(0));
         new ProfileConsumer(this, 0).accept(profiles.get(0));
       }
     }).doOnNext(new MainEventConsumer(this, 0)).subscribe();
 
-    // No schedulers are set, so MainEventConsumer runs on whichever thread emits the state; its
-    // postValue calls allow that.
-    stateSubscription = ModelStore.connectionStates.doOnNext(new MainEventConsumer(this, 1)).subscribe();
-
+  }
+
+  /**
+   * Applies the module already held and then every later one, all on the main thread and in the
+   * order in which they are emitted.
+   */
+  private void followSelectedModule() {
     BehaviorSubject<Module> selectedModule = ModelStore.selectedModule;
-    // Each module emitted (the merged lambda's MainViewModel body, kind 7, is lost) is applied by
-    // the same rule as the held one below; it arrives on the io thread, so it is posted.
-    connectionSubscription = selectedModule.doOnNext(next -> {
-      Module current = profileSelectionData.getValue();
-      // Modules are compared by moduleId, so a repeated emission of the same module does not
-      // notify observers again.
-      if (!Objects.equals(current != null ? current.moduleId : null, next.moduleId)) {
-        profileSelectionData.postValue(next);
-      }
-    }).subscribeOn(io).observeOn(AndroidSchedulers.mainThread()).subscribe();
-
-    // The held module is also applied at once with setValue, which needs the main thread.
-    // Observers therefore see it without waiting for the io hop of the subscription above.
-    final Module module = selectedModule.getValue();
-    if (module != null) {
-      Module current = profileSelectionData.getValue();
-      if (!Objects.equals(current != null ? current.moduleId : null, module.moduleId)) {
-        profileSelectionData.setValue(module);
-      }
+    // Observers see the held module without waiting for a main thread hop. The subject repeats it
+    // to the subscriber below, where showModule ignores it.
+    Module held = selectedModule.getValue();
+    if (held != null) showModule(held);
+    connectionSubscription = selectedModule.observeOn(AndroidSchedulers.mainThread()).subscribe(this::showModule);
+  }
+
+  /**
+   * Publishes module unless it is the one already shown. Needs the main thread: with setValue the
+   * value compared against is always the last one written, never one still waiting to be posted.
+   */
+  private void showModule(Module module) {
+    Module current = profileSelectionData.getValue();
+    // Modules are compared by moduleId, so a repeated emission of the same module does not
+    // notify observers again.
+    if (!Objects.equals(current != null ? current.moduleId : null, module.moduleId)) {
+      profileSelectionData.setValue(module);
     }
   }
 
@@ -138,6 +165,8 @@
    * Replaces any running profile query with one for profileId, so an older profile cannot
    * overwrite a newer selection. Room re-runs the LIMIT 1 query whenever the profiles table
    * changes. ProfileConsumer type 1 posts each result to selectedProfileData on the main thread.
+   * When the table holds no such profile, the shown selection is cleared instead; the query keeps
+   * running, so a profile that is restored is shown again.
    * Errors pass through doOnError and then reach the empty error handler, which ends the stream
    * without throwing.
    */
@@ -149,9 +178,44 @@
     ProfileDaoImpl profileDao = (ProfileDaoImpl) database.profileDao();
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM profiles WHERE id = ? LIMIT 1", 1);
     query.bindLong(1, profileId);
-    Flowable<Profile> profileSource = RxRoom.createFlowable(profileDao.__db, false, new String[]{"profiles"}, new FirstProfileCopyQuery(profileDao, query)).observeOn(AndroidSchedulers.mainThread());
-    io.reactivex.Scheduler io = Schedulers.io();
-    profileSubscription = profileSource.subscribeOn(io).doOnError(AlarmEventConsumer.LOG_PROFILE_UPDATE_ERROR::accept).doOnNext(new SubscribeLogConsumer(profileId)::accept).subscribeOn(io).observeOn(AndroidSchedulers.mainThread()).doOnNext(new ProfileConsumer(this, 1)).subscribe(profile -> { }, error -> { });
+    Callable<Profile> firstProfile = new FirstProfileCopyQuery(profileDao, query);
+    // RxRoom emits nothing for a null result, so each answer travels as a list that is empty when
+    // the profile does not exist.
+    Callable<List<Profile>> lookup = () -> {
+      Profile profile = firstProfile.call();
+      return profile == null ? Collections.<Profile>emptyList() : Collections.singletonList(profile);
+    };
+    SubscribeLogConsumer subscribeLog = new SubscribeLogConsumer(profileId);
+    Flowable<List<Profile>> profileSource = RxRoom.createFlowable(profileDao.__db, false, new String[]{"profiles"}, lookup);
+    profileSubscription = profileSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(AlarmEventConsumer.LOG_PROFILE_UPDATE_ERROR::accept).doOnNext(found -> {
+      if (!found.isEmpty()) subscribeLog.accept(found.get(0));
+    }).subscribe(this::showProfileResult, error -> { });
+  }
+
+  /**
+   * Handles one answer of the profile query: the profile found, or an empty list when it does not
+   * exist.
+   */
+  private void showProfileResult(List<Profile> found) throws Exception {
+    if (found.isEmpty()) {
+      clearSelectedProfile();
+      return;
+    }
+    profileSelected = true;
+    new ProfileConsumer(this, 1).accept(found.get(0));
+  }
+
+  /**
+   * Drops a selection whose profile was deleted. Does nothing when no profile was shown, so a
+   * stored id without a profile does not notify observers at start.
+   */
+  private void clearSelectedProfile() {
+    if (!profileSelected) return;
+    profileSelected = false;
+    // Posted, not set, so that it also replaces a profile still waiting to be delivered.
+    selectedProfileData.postValue(null);
+    // The list may have arrived while the deleted profile still counted as selected.
+    followProfileList();
   }
 
   @Override
